A pager page for a partner whose image path is blank comes out empty. Right now the image load is set up before the page view is attached to the pager. When that setup throws, the error is only printed and the page is never added, even though the adapter still hands it back as the page for that position. The user then swipes onto an empty slot with no description and no placeholder.

Every page should always show up, with its description and at least the placeholder image, even when a partner's image path is missing or blank.

Today instantiateItem inflates row_dynamic_pager_item with attachToRoot false and enters a try block. Inside it finds the image and description views, sets the description text and starts the Picasso load with the progress_image placeholder. Only after all of that does it call container.addView(view). The catch prints the exception and falls through to return view. So when anything in the binding throws, the view goes back to the ViewPager as the key for that position but is never a child of the container. isViewFromObject compares by identity, so the pager believes it has a page there, yet nothing is drawn. destroyItem later calls removeView on a view that was never added. That does no harm, but it shows the add and remove are not balanced.

The most likely trigger is the partner image path. Picasso's load(String) accepts null and simply shows the placeholder. For a path that is empty or only whitespace it throws IllegalArgumentException, and here that happens at the exact point before addView. Take a partner with description "Fast delivery" and image path "". Under the present lines the description is set, load("") throws, and the catch prints "exc" plus the exception. The page stays blank because the view was never attached. The same partner with a valid path such as "https://…/logo.png" works, because the load succeeds and addView is reached.

The fix has two parts. First, I attach the view to the container straight after inflating, before any binding. Whatever goes wrong while filling the page, the view is a real child of the pager, the returned key matches something on screen, and destroyItem's removeView always undoes a matching add. Second, I stop feeding Picasso a path it is known to reject. A small private helper takes the ImageView and the path. When the path is null, or blank after trimming, it sets progress_image directly. Otherwise it makes the same Picasso call as today, with the same placeholder. So a partner without an image shows the same placeholder users already see while an image loads, and the description still appears.

I thought about only moving addView into a finally block. That would attach the view, but an empty path would still abort the binding halfway through the try. Whether the description gets set would then depend on statement order, and a predictable failure would keep being logged as an exception on every swipe. I also thought about adding an error drawable to the Picasso call. That changes what users see when a real URL fails to download, which this task is not about, and it would not help with the blank path, because that throws before any request exists. Checking the path with TextUtils.isEmpty on the trimmed value is the narrow fix, and it needs the android.text.TextUtils import.

While I am in the binding code I read mResources.get(position) once into a local and use it for both the description and the image path. The debug println keeps its exact text and now prints the local instead of fetching the item a second time. The try/catch stays around the binding. Anything else unexpected is still printed in the same format, but it no longer costs the page its place in the pager. A null description needs no special case, because TextView.setText(null) shows empty text.

Some things do not move. The constructor, getCount, isViewFromObject and the signatures stay, so the fragment that builds the adapter from getContext() and its dynamicPagerDetails list compiles and behaves as before. The "attachToRoot is false" comment stays true, since addView still follows the inflate. The destroyItem comment needs rewording so it says that the view is attached on every path and that removeView therefore always balances the add.

After the change, the "Fast delivery" partner with path "" gets an attached page showing "Fast delivery" and progress_image, and no exception is printed. A path of "   " behaves the same way. A null path also shows the placeholder, now set directly instead of through Picasso. A valid URL takes the same Picasso path as before.

A test should run instantiateItem against a list with entries whose image paths are "", "   ", null and a normal URL. For each entry it should check that the container's child count goes up by one, that the returned object is that child, that the description text matches, and that destroyItem brings the child count back down.

@@ -7,6 +7,7 @@
 package com.teltavia.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +48,41 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because container.addView below does the attaching.
         View view = mLayoutInflater.inflate(R.layout.row_dynamic_pager_item, container, false);
+        // Attach before binding, so a failure while filling the page cannot leave the pager
+        // holding a key for a view that was never added to the container.
+        container.addView(view);
         try {
+            DynamicPagerDetails details = mResources.get(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view_service_status);
             TextView textViewDescription = (TextView) view.findViewById(R.id.text_view_order_id);
-            String strDescription = mResources.get(position).getStrDiscription();
-            System.out.println("************  partner " + mResources.get(position).getStrDiscription());
+            String strDescription = details.getStrDiscription();
+            System.out.println("************  partner " + strDescription);
             textViewDescription.setText(strDescription);
-            // The placeholder is shown until the load finishes.
-            Picasso.with(mContext).load(mResources.get(position).getStrPartnerImage()).placeholder(R.drawable.progress_image).into(imageView);
-            container.addView(view);
+            bindPartnerImage(imageView, details.getStrPartnerImage());
         } catch (Exception e) {
             System.out.println("*******************  exc" + e.toString());
         }
         return view;
     }
 
+    /*
+     * Loads the partner image behind the placeholder. Picasso rejects a blank path, so a missing
+     * image keeps the placeholder instead of aborting the rest of the page.
+     */
+    private void bindPartnerImage(ImageView imageView, String strPartnerImage) {
+        if (strPartnerImage == null || TextUtils.isEmpty(strPartnerImage.trim())) {
+            imageView.setImageResource(R.drawable.progress_image);
+            return;
+        }
+        // The placeholder is shown until the load finishes.
+        Picasso.with(mContext).load(strPartnerImage).placeholder(R.drawable.progress_image).into(imageView);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because instantiateItem returns the inflated View on every path.
+        // The cast holds because instantiateItem returns the inflated View on every path, and
+        // that view is attached on every path, so removing it always balances the add.
         container.removeView((View) object);
     }
 
